The modules that the application start registers are only reachable one at a time: some are numbered properties of `AppModules`, others sit in separate `ModuleHolder` objects. Anything that needs the whole set, such as the start code or a test that checks the dependency graph, has to spell out every module by hand, and a forgotten one only shows up when a definition cannot be resolved. Offer the complete set of feature modules as one ordered collection, without building any module earlier than today. Existing properties and holders must keep working as they are.

`AppModules` exposes its feature modules as single properties, starting with `featureModule4`, `featureModule7` and `featureModule9`, and ending with `featureModule26`. The gaps in that numbering are not accidental: `ModuleHolder6`, `ModuleHolder8` and `ModuleHolder10` are separate top-level objects, each with its own `module`. So the set that belongs together is split over two kinds of declaration, and nothing in these lines gathers it. The comment above `featureModule4` names the start code as the consumer, but a comment cannot be passed to Koin.

The practical cost is that each consumer has to rebuild the list from names. `DispatchLambda2` does refer to `ModuleHolder8.module` directly, so the start code probably carries such a hand-written list already. A second consumer, for example a test that loads the modules and checks the definitions, would need its own copy. If someone adds a module and misses one copy, the code still compiles, and the failure only appears when Koin looks up a definition that was never registered.

I want a `featureModules` property on `AppModules` that returns all 22 modules in ascending order of their numbers, with the holders slotted in where their numbers fall. The order deserves care because Koin lets a later module override a definition from an earlier one when overrides are allowed. Two separate lists, one for the properties and one for the holders, would be easier to write, but joining them would move `ModuleHolder6` behind `featureModule26`. One interleaved list avoids that. Whether the start code registers in exactly this order still has to be checked before it switches over.

The property has a getter instead of an initializer, and this is the main design decision. An initializer would run while `AppModules` itself is being initialized, so reading just `AppModules.module` would also initialize every holder and run each holder's `moduleOf` call. A holder whose module body reads something from `AppModules` would then meet a half-initialized object. With the getter, the holders are touched only when somebody asks for the list. A `by lazy` delegate would also defer the work, but it would only save a small list allocation, which is not worth a delegate here.

Building a fresh list on each read is harmless, because the elements come from `val` properties. Two reads give two list objects that hold the same `Module` instances, so no definition is declared twice and no singleton gets a second factory through this path.

`AppModules.module` stays out of the list on purpose. `StoryTvApplication` passes it to the start step as an argument of its own, next to `DiModule.module`, so including it would hand the same module over twice if the start code later adopts the list. I state this in the KDoc of both properties, since a reader could reasonably expect a collection on `AppModules` to contain `module`. The old KDoc sentence claiming that the object only exposes the one resulting module also has to go, as it does not fit an object with this many properties.

As a concrete case, take a test that wants every feature module. Today it has to write `AppModules.featureModule4`, `ModuleHolder6.module`, `AppModules.featureModule7` and so on, up to `AppModules.featureModule26`. Afterwards it reads `AppModules.featureModules` and gets a list of size 22, whose first element is `featureModule4`, whose second is `ModuleHolder6.module` and whose last is `featureModule26`. Code that reads only `AppModules.featureModule7` gets the same module as before, and no holder is initialized on its behalf by the new property.

The list is still maintained by hand, so the comments beside both groups of declarations should tell the next person to extend it. A test should pin down that the list has no duplicates, that it does not contain `AppModules.module`, that the holders appear at their numbered positions, and that two reads return identical instances.

@@ -8,13 +8,14 @@
 object AppModules {
 
     /**
-     * Declarations come from ModuleDeclarations(20); this object only exposes the resulting
-     * module.
+     * The app module; its declarations come from ModuleDeclarations(20). It is not part of
+     * [featureModules]: the application start passes it on its own.
      */
     val module: Module = module(moduleDeclaration = ModuleDeclarations(20))
 
     // The feature modules StoryTvApplication's start registers (DispatchLambda2 branch 17), each
-    // the module body of one merged lambda case.
+    // the module body of one merged lambda case. A module added here also goes into
+    // featureModules, at the place its number gives it.
     val featureModule4: Module = moduleOf(KoinModuleLambda(0)) // payment
     val featureModule7: Module = moduleOf(KoinModuleLambda(1)) // subscription settings
     val featureModule9: Module = moduleOf(KoinModuleLambda(2)) // transaction history
@@ -31,6 +32,39 @@
     val featureModule24: Module = moduleOf(SwitchFunction(28)) // home repository, device info
     val featureModule25: Module = moduleOf(SwitchFunction(29)) // home tab
     val featureModule26: Module = moduleOf(SwitchLambda2(StoryKind.entries.first(), 24)) // environment config
+
+    /**
+     * All feature modules in ascending order of their numbers, those of the ModuleHolder objects
+     * included. [module] is left out, see there.
+     *
+     * A getter, so that initialising this object does not initialise the holders as well. Each
+     * read returns a new list of the same module instances.
+     */
+    val featureModules: List<Module>
+        get() = listOf(
+            featureModule4,
+            ModuleHolder6.module,
+            featureModule7,
+            ModuleHolder8.module,
+            featureModule9,
+            ModuleHolder10.module,
+            ModuleHolder11.module,
+            featureModule12,
+            featureModule13,
+            ModuleHolder14.module,
+            ModuleHolder15.module,
+            featureModule16,
+            featureModule17,
+            featureModule18,
+            featureModule19,
+            featureModule20,
+            featureModule21,
+            featureModule22,
+            featureModule23,
+            featureModule24,
+            featureModule25,
+            featureModule26,
+        )
 }
 
 /** A merged lambda's module case (Function1 of Module) as a Koin module declaration. */
@@ -40,7 +74,8 @@
 @Suppress("UNCHECKED_CAST")
 fun moduleOf(body: Function1<*, *>): Module = module(moduleDeclaration = body as Module.() -> Unit)
 
-// Modules declared in their own files.
+// Modules declared in their own files. AppModules.featureModules lists them together with the
+// numbered properties, so a new holder also goes in there.
 object ModuleHolder6 { val module: Module = moduleOf(KoinModuleLambda(3)) } // in-app billing orders
 object ModuleHolder8 { val module: Module = moduleOf(KoinModuleConfigurer(0)) } // A/B experiments
 object ModuleHolder10 { val module: Module = moduleOf(KoinModuleConfigurer(9)) } // analytics
